The account-centre tests mostly stop at what the open screen shows. The edit test checks the fields right after saving but never asks the server again. The wrong-password and wrong-code cases check only the toast, not that the account was left alone. Editing a profile that already has data is never saved, and a mismatched password confirmation is never tried. The tests should show that what the centre reports is what the server keeps. That means checking again in a freshly opened centre, or after a fresh login, for saves, rejected changes and email binding.

Today every test seeds an account on BackendServer, logs in through the game, and opens MyActivity with openCentre, which builds the activity and waits until account_tv holds more than three characters. After that the checks read the views of that same activity. In editSavesGenderPhoneAndPickedBirthday, the test saves and waits for complete_message_tv. It then reads nickname_tv, gender_tv, phone_number_tv and birthday_tv and expects "Ally", "性別：女", "0912345678" and "2000-02-29". Those values could come from the screen copying its own inputs into the labels after a successful reply. They prove nothing about what the server stored. A save that sent the wrong birthday field, or none at all, would still pass.

The rejected paths have the same weakness from the other side. wrongOldPasswordShowsTheServersMessage waits for the toast "舊密碼錯誤" and checks that reset_password_success_sv is hidden. It never shows that secret1 still logs in. There is no case at all for a new password whose confirmation differs. The bind flow is tried with a wrong code only inside the happy-path test, which then binds with the right code. So nothing shows that a wrong code leaves the account unbound. Nor does anything show that a successful bind is still there the next time the centre loads.

The cancel test already has the right idea. After cancel_tv it opens the centre again and reads the phone and gender, arguing that the server still holds the old values. That is the one place where a reload is used as evidence. I want to apply the same idea across the file and make it stronger.

The obvious alternative is to read the stored state straight from BackendServer. In these lines, though, the file only calls addAccount, setProfile and lastCode on it. I have no getter for a profile or a password that I can rely on, and I do not want to assume one. A reload through the UI is also closer to what a player would notice, and it goes through the same fetch-and-display path that showsTheProfileFromTheServer already pins down. For passwords, the existing changePasswordThenTheNewOneLogsIn and forgotTab tests already use logIn or loginAgain as the proof, so I keep that style for the rejected cases too.

One weakness in the existing reload is that openCentre simply builds a second MyActivity while the first is still alive. That works for find, because find reads from my, which now points at the new one. But the old screen lingers with its handlers. I want a small helper that finishes the current activity, lets the looper run with idle as click does, and then calls openCentre. The cancel test switches to it, and every new persistence check uses it. The new activity's onCreate has to fetch the profile again before account_tv fills, so whatever it shows comes from the server.

The four-label comparison would now appear many times, so I also want a helper that asserts nickname, gender text, phone and birthday in one call. The cancel test's reload then checks all four: "Ally", "性別：女", "0912345678", "1999-12-31". Before, it checked only phone and gender. The comment above it moves to naming all four, since it would otherwise undersell the check. Picking a birthday takes six calls (year_ll, epv, month_ll, month_epv, day_ll, day_epv), and three tests now need it. A helper that does them in that order keeps the order the existing test proves works: picking a year or a month rebuilds the day list and resets the day.

For editSaves, under the present lines the test ends after the on-screen check of "2000-02-29". Under the new lines the same four values are checked on screen and again after the reopen. If the server kept anything else, such as an empty birthday, the second check fails.

A new case covers editing a profile that already exists. The account is seeded with Ally, gender 0, 0912345678 and 1999-12-31. The test opens the editor, confirms nickname_et is not offered, taps gender_man and enters 0987654321. It then picks 1999, 02 and 28, and checks that days() is 28, since 1999 is not a leap year. After save it expects "性別：男", the new phone and "1999-02-28", with the nickname still "Ally", both on screen and after a reopen. Taking gender_man as 男 follows from the other tests, where gender_mowan and gender 0 both read as 女 and gender_man is the other choice.

Another new case saves a fresh profile with birthday 2001-12-31. It then goes through loginAgain, which clears the saved token and the DataStore and logs in from the login window. Then it opens the centre and expects the same four values. This pins down that the data lives with the account on the server rather than in the session. Month 12 offering day 31 in 2001 is plain calendar arithmetic, and 2001 is already a year the picker offers in the rebuild test.

For the wrong old password, after the toast and the hidden success panel, loginAgain("bob22", "secret1") must succeed. For a confirmation that differs, new newpass2 and confirm newpass3, I expect the success panel to stay hidden and secret1 to still log in. I do not assert a toast text for the mismatch. Nothing in the file tells me what the screen says, and the login with the old password is the claim that matters. If the screen sends the request anyway and the server accepts newpass2, that login fails, which is exactly the bug the case should catch.

For the forgotten-password reset, the test already ends with loginAgain on newpass2. I add one step after it: open the centre, tap forget_psw_tv, and wait for email_tv to read bob@example.com, so the reset is shown not to unbind the address. For the bind test, the reopen comes at the very end, after later(58) returns getCode to "获取验证码". Putting it earlier would split the two countdowns across two activities and break the comment's claim that they run side by side. After the reopen, tapping forget_psw_tv must show carol@example.com in email_tv, and unbind_email_sv must be hidden.

A separate case covers the wrong bind code on its own. It sends the bind request, enters the last code plus "9", and waits for "驗證碼錯誤". It checks that have_bind_email_sv is not shown, reopens, taps forget_psw_tv, and waits for unbind_email_sv with forget_psw_sv hidden. This is the same outcome forgotTabWithoutABoundEmailLeadsToBinding shows for an untouched account, so the rejected bind is shown to leave no trace.

The class header comment also gains a sentence saying that saved or rejected changes are checked again in a fresh centre or after a fresh login, so that the file's description matches what it does. No existing assertion is dropped or loosened. The editSaves on-screen checks remain, now through the helper, and the cancel test checks more than before. The method names login, loginAgain, openCentre and pick stay as they are.

@@ -4,7 +4,9 @@
  * binding an email with a mailed code. Each test seeds an account and logs in through the game
  * with login, then openCentre starts the screen and waits for the account line to fill. Views are
  * found by resource name through ResourceUtil and driven with performClick, setText, and touch
- * drags sent through the window, so nested scrolling behaves as it does for a player.
+ * drags sent through the window, so nested scrolling behaves as it does for a player. What the
+ * centre reports after a save, or after a rejected change, is checked again in a freshly opened
+ * centre or after a fresh login, so each test also shows what the server kept.
  */
 package com.common.lib;
 
@@ -62,19 +64,53 @@
         // gender_mowan saves as 女, as the check after saving shows.
         click("gender_mowan");
         enter("phone_number_et", "0912345678");
-        click("year_ll");
         // 2000 is a leap year, so February offers day 29 and 2000-02-29 is saved.
-        pick("epv", "2000");
-        click("month_ll");
-        pick("month_epv", "02");
-        click("day_ll");
-        pick("day_epv", "29");
+        pickBirthday("2000", "02", "29");
         click("save_tv");
         waitFor(() -> shown("complete_message_tv"));
-        assertEquals("Ally", text("nickname_tv"));
-        assertEquals("性別：女", text("gender_tv"));
-        assertEquals("0912345678", text("phone_number_tv"));
-        assertEquals("2000-02-29", text("birthday_tv"));
+        assertProfile("Ally", "性別：女", "0912345678", "2000-02-29");
+        // A fresh centre loads the profile from the server, so the save reached it.
+        reopenCentre();
+        assertProfile("Ally", "性別：女", "0912345678", "2000-02-29");
+    }
+
+    @Test
+    public void editingAnExistingProfileSavesTheChangesAndKeepsTheNickname() throws Exception {
+        BackendServer.addAccount("alice1", "secret1", "");
+        BackendServer.setProfile("alice1", "Ally", 0, "0912345678", "1999-12-31");
+        login("alice1", "secret1");
+        openCentre();
+        click("complete_message_tv");
+        assertTrue(!shown("nickname_et"));
+        click("gender_man");
+        enter("phone_number_et", "0987654321");
+        // 1999 is not a leap year, so February stops at 28.
+        pickBirthday("1999", "02", "28");
+        assertEquals(28, days());
+        click("save_tv");
+        waitFor(() -> shown("complete_message_tv"));
+        // gender_man saves as 男; the nickname that was not offered for editing stays.
+        assertProfile("Ally", "性別：男", "0987654321", "1999-02-28");
+        reopenCentre();
+        assertProfile("Ally", "性別：男", "0987654321", "1999-02-28");
+    }
+
+    @Test
+    public void savedProfileOutlivesANewLogin() throws Exception {
+        BackendServer.addAccount("alice1", "secret1", "");
+        login("alice1", "secret1");
+        openCentre();
+        click("complete_message_tv");
+        enter("nickname_et", "Ally");
+        click("gender_mowan");
+        enter("phone_number_et", "0912345678");
+        pickBirthday("2001", "12", "31");
+        click("save_tv");
+        waitFor(() -> shown("complete_message_tv"));
+        // A fresh start with no saved session still finds the profile on the account.
+        loginAgain("alice1", "secret1");
+        openCentre();
+        assertProfile("Ally", "性別：女", "0912345678", "2001-12-31");
     }
 
     @Test
@@ -118,11 +154,10 @@
         click("cancel_tv");
         assertEquals("性別：女", text("gender_tv"));
         assertTrue(shown("complete_message_tv"));
-        // Reopening reloads from the server, which still holds the old phone and gender, so cancel
-        // sent nothing.
-        openCentre();
-        assertEquals("0912345678", text("phone_number_tv"));
-        assertEquals("性別：女", text("gender_tv"));
+        // Reopening reloads from the server, which still holds the old nickname, gender, phone and
+        // birthday, so cancel sent nothing.
+        reopenCentre();
+        assertProfile("Ally", "性別：女", "0912345678", "1999-12-31");
     }
 
     @Test
@@ -158,6 +193,23 @@
         click("reset_password_tv");
         waitFor(() -> "舊密碼錯誤".equals(toast()));
         assertTrue(!shown("reset_password_success_sv"));
+        // The rejected change leaves the server's password: a fresh start takes the old one.
+        loginAgain("bob22", "secret1");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        BackendServer.addAccount("bob22", "secret1", "");
+        login("bob22", "secret1");
+        openCentre();
+        click("change_psw_tv");
+        enter("old_password_et", "secret1");
+        enter("new_password_et", "newpass2");
+        enter("comfirm_new_password_et", "newpass3");
+        click("reset_password_tv");
+        assertTrue(!shown("reset_password_success_sv"));
+        // A fresh start still takes the old password, so the server kept it.
+        loginAgain("bob22", "secret1");
     }
 
     @Test
@@ -181,6 +233,10 @@
         waitFor(() -> "修改成功".equals(toast()));
         // A fresh start that must take the new password.
         loginAgain("bob22", "newpass2");
+        // The reset leaves the address bound.
+        openCentre();
+        click("forget_psw_tv");
+        waitFor(() -> text("email_tv").equals("bob@example.com"));
     }
 
     @Test
@@ -234,6 +290,32 @@
         assertEquals("58", text("getCode").trim());
         later(58);
         assertEquals("获取验证码", text("getCode"));
+        // A fresh centre still finds the address bound.
+        reopenCentre();
+        click("forget_psw_tv");
+        waitFor(() -> text("email_tv").equals("carol@example.com"));
+        assertTrue(!shown("unbind_email_sv"));
+    }
+
+    @Test
+    public void aWrongBindCodeLeavesTheAccountUnbound() throws Exception {
+        BackendServer.addAccount("carol3", "secret1", "");
+        login("carol3", "secret1");
+        openCentre();
+        click("bind_email_tv");
+        enter("bind_email_et2", "carol@example.com");
+        click("bind_email_tv2");
+        waitFor(() -> shown("check_bind_code_email_sv"));
+        String code = BackendServer.lastCode("carol@example.com");
+        enter("check_bind_code_et", code + "9");
+        click("check_bind_code_email_comfirm_ev");
+        waitFor(() -> "驗證碼錯誤".equals(toast()));
+        assertTrue(!shown("have_bind_email_sv"));
+        // A fresh centre still leads the forgot tab to binding, so nothing was bound.
+        reopenCentre();
+        click("forget_psw_tv");
+        waitFor(() -> shown("unbind_email_sv"));
+        assertTrue(!shown("forget_psw_sv"));
     }
 
     private void login(String name, String password) throws Exception {
@@ -251,6 +333,30 @@
     private void openCentre() throws Exception {
         my = Robolectric.buildActivity(MyActivity.class).setup().get();
         waitFor(() -> text("account_tv").length() > 3);
+    }
+
+    /** Closes the open centre and opens a new one, which loads everything from the server again. */
+    private void reopenCentre() throws Exception {
+        my.finish();
+        idle();
+        openCentre();
+    }
+
+    /** Opens the year, month and day lists in turn and picks the entries, in that order. */
+    private void pickBirthday(String year, String month, String day) {
+        click("year_ll");
+        pick("epv", year);
+        click("month_ll");
+        pick("month_epv", month);
+        click("day_ll");
+        pick("day_epv", day);
+    }
+
+    private void assertProfile(String nickname, String gender, String phone, String birthday) {
+        assertEquals(nickname, text("nickname_tv"));
+        assertEquals(gender, text("gender_tv"));
+        assertEquals(phone, text("phone_number_tv"));
+        assertEquals(birthday, text("birthday_tv"));
     }
 
     /**
